setWithdrawDLocal and setWithdrawPayerMax carry two full copies of the same status handling, although they differ only in which binder fills accountView. The class itself warns that any change to that handling must be repeated in every setter, so a missed copy would make the two withdrawal methods look or behave differently for the same status. Keep the status handling for WithdrawCollection in one place, so that a change reaches both methods. Both setters must keep their names, parameters, labels, button styling and click behaviour, and setWithdrawBank stays as it is.

The present setWithdrawPayerMax fills hintText and nameText, then branches on data.withdrawStauts and sets up the container, accountView and setUpAccountTv in each branch except the empty else. Its own comment says that it matches setWithdrawDLocal except that accountView is filled through bindWithdrawPayerMaxCollection. So the whole body exists a second time for the sake of one method name, which is called in three branches: ERROR, UNDERWAY, and the combined INIT and NORMAL branch.

The same comment also states the cost: any change to the shared status handling has to be repeated by hand in all three setters. Nothing enforces this. If someone changes the button colour for ERROR in one collection setter and forgets the other, both still compile, and the two withdrawal methods drift apart without any signal. That is the weakness I want to remove, at least where the copies really are identical.

The two collection setters are the natural pair to join. Both take a WithdrawCollection, both read withdrawStauts, and both write the same hint and name labels. The only thing that varies is the call on accountView. I therefore keep the body that now belongs to setWithdrawDLocal, turn it into a private function named showWithdrawCollection, and give it a second parameter, bindAccount, of type () -> Unit. The branches that bind today call bindAccount() instead of a fixed binder.

Each public setter then shrinks to one call. setWithdrawDLocal passes a lambda that runs binding.accountView.bindWithdrawCollection(data, true), and setWithdrawPayerMax passes one that runs binding.accountView.bindWithdrawPayerMaxCollection(data, true). The lambdas go through binding explicitly because they are written outside the with(binding) block. The second argument stays true in both, as it is in every bind call that I replace.

A Boolean parameter such as "is this PayerMax" would also work, but it would put an if into three branches and make the shared flow know about each method. A third method for WithdrawCollection would then need another flag. With a lambda, the shared function knows only when to bind, and the setter knows how. That is exactly the line along which the two copies differ.

I also considered drawing setWithdrawBank into the same function, and decided against it. It takes a WithdrawBank, which is a different data type, and it has its own label strings. A function that serves all three would need the status, both labels and every button text as parameters, and such a call would be harder to read than the branches it replaces. I leave that setter alone and say in the comment on the shared function that it keeps its own copy, so the remaining duplication stays documented.

The order of the steps matters, and I keep it. In the ERROR branch the container is made visible, then accountView is made visible, then the binder runs, and only then is setUpAccountTv shown and styled. Because bindAccount() stands exactly where the binder call stood, the binder still runs against a visible accountView and before the button is touched. The lambda is called synchronously and is not stored anywhere, so it does not outlive the setter call.

As a first example, take setWithdrawPayerMax with a withdrawStauts of UNDERWAY. Under the present lines the container and accountView are made visible, bindWithdrawPayerMaxCollection(data, true) is called once, and setUpAccountTv gets setVisible(false). Under the new lines the setter enters showWithdrawCollection, the UNDERWAY branch makes the same two views visible, bindAccount() runs the lambda that calls bindWithdrawPayerMaxCollection(data, true) once, and setUpAccountTv gets setVisible(false). With the same data, setWithdrawDLocal takes the same branch, but its lambda calls bindWithdrawCollection(data, true).

As a second example, take NOT_FILLED. The present setWithdrawPayerMax hides accountView without binding it, and shows a button that reads R.string.FinishSet on corner_255270_solid_4px in #1eb6ff. The shared flow must not bind in that case either, and it does not: bindAccount() replaces only the existing binder calls, and NOT_FILLED has none. This is also why I do not move the bind call above the when block, although that would save two calls. It would start binding for a missing account, and for a status that no branch handles.

A status that falls into the else branch changes only the labels today, because that branch is empty. I keep this. One could argue that stale content should be hidden in that case, but that would be a visible change of its own, and this work is meant to leave the screen as it is. With a single collection flow, such a decision can later be made once for both methods.

The click behaviour needs no new mechanism. The listener calls onClickEdit?.invoke(), so the property is read when the click happens and the callback may be assigned before or after the setter. The shared function belongs to the same class and reads the same property, so this holds for both collection setters. I do not pass the callback in as an argument, because that would fix its value at the moment the setter runs.

On the caller side, the generated DialogWithdrawalConfirmBinding holds a WithdrawalAccountSetView in its accountSetView field, and ViewClickDispatcher casts an owner to the class. Neither depends on anything that I touch. The two setters keep their names and their single WithdrawCollection parameter. They also remain expression bodies that hand back what with(binding) yields, so the inferred return type does not change either. The new function is private, so it adds nothing to the public surface.

Three comments have to follow the code. The class header says that the setters differ only in label strings, data type and binder, which stays roughly true but no longer explains the structure, so I have it name the two setters that share a flow. The comment on setWithdrawPayerMax, which demands that every change be repeated in all three setters, becomes false. The reminder moves to the shared function and is narrowed to setWithdrawBank. The remark about the raw numeric id in the hint label moves there too, next to the line it describes. I leave the id itself alone, because replacing it would need a resource name that I would still have to check.

A test should run both collection setters through ERROR, UNDERWAY, INIT, NORMAL and NOT_FILLED, and compare label text, visibility, button text and colour between them. It should also pin down that each setter calls its own binder exactly once in the first four states and not at all for NOT_FILLED, since passing the wrong lambda is the one mistake this structure still allows. A last case should assign onClickEdit after the setter has run, click the button, and expect the callback to fire once.

@@ -1,8 +1,9 @@
 /*
  * Shows a withdrawal account section whose look depends on a status value. Each of the three
  * setters first fills the hint and name labels, then uses the status to decide whether accountView
- * is shown, which binder fills it, and how the action button looks and reads. The setters differ
- * only in label strings, the data type and the binder they call on accountView. Every visible
+ * is shown, which binder fills it, and how the action button looks and reads. setWithdrawDLocal
+ * and setWithdrawPayerMax run one shared flow and differ only in the binder they hand to it.
+ * setWithdrawBank has its own flow with other label strings and another data type. Every visible
  * button sends its click to onClickEdit, which is read when the click happens, so the callback can
  * be assigned before or after a setter runs.
  */
@@ -110,19 +111,33 @@
   }
 
   /**
-   * This follows the same status flow as setWithdrawBank. It reads withdrawStauts from a
-   * WithdrawCollection, fills accountView through bindWithdrawCollection, and uses different
-   * strings. The hint label adds a colon after the text that getLitaString returns for a raw
-   * numeric id.
+   * Runs the shared collection flow and fills accountView through bindWithdrawCollection.
    */
-  fun setWithdrawDLocal(data: WithdrawCollection) = with(binding) {
+  fun setWithdrawDLocal(data: WithdrawCollection) = showWithdrawCollection(data) {
+    binding.accountView.bindWithdrawCollection(data, true)
+  }
+
+  /**
+   * Holds the status handling for every setter that takes a WithdrawCollection. bindAccount fills
+   * accountView and is called only in the states that show an account, after accountView has been
+   * made visible. NOT_FILLED and unhandled statuses never call it.
+   *
+   * The hint label adds a colon after the text that getLitaString returns for a raw numeric id.
+   *
+   * setWithdrawBank keeps its own copy of the status flow, so a change that should apply to bank
+   * accounts as well must be repeated there.
+   */
+  private fun showWithdrawCollection(
+    data: WithdrawCollection,
+    bindAccount: () -> Unit
+  ) = with(binding) {
     hintText.text = "${getLitaString(2131955926)}:"
     nameText.text = getLitaString(R.string.player_withdrawal_confirm_account_warning_text)
     when (data.withdrawStauts) {
       WithdrawBankStatus.ERROR -> {
         setVisible(true)
         accountView.setVisible(true)
-        accountView.bindWithdrawCollection(data, true)
+        bindAccount()
         setUpAccountTv.setVisible(true)
         setUpAccountTv.apply {
           text = setUpAccountTv.context.getString(R.string.player_withdrawal_review_modify_account)
@@ -136,13 +151,13 @@
       WithdrawBankStatus.UNDERWAY -> {
         setVisible(true)
         accountView.setVisible(true)
-        accountView.bindWithdrawCollection(data, true)
+        bindAccount()
         setUpAccountTv.setVisible(false)
       }
       WithdrawBankStatus.INIT, WithdrawBankStatus.NORMAL -> {
         setVisible(true)
         accountView.setVisible(true)
-        accountView.bindWithdrawCollection(data, true)
+        bindAccount()
         setUpAccountTv.setVisible(true)
         setUpAccountTv.apply {
           text = setUpAccountTv.context.getString(R.string.player_withdrawal_review_modify_account)
@@ -171,61 +186,10 @@
   }
 
   /**
-   * This matches setWithdrawDLocal except that accountView is filled through
-   * bindWithdrawPayerMaxCollection. Any change to the shared status handling must be repeated in
-   * all three setters to keep them consistent.
+   * Runs the shared collection flow and fills accountView through bindWithdrawPayerMaxCollection.
    */
-  fun setWithdrawPayerMax(data: WithdrawCollection) = with(binding) {
-    hintText.text = "${getLitaString(2131955926)}:"
-    nameText.text = getLitaString(R.string.player_withdrawal_confirm_account_warning_text)
-    when (data.withdrawStauts) {
-      WithdrawBankStatus.ERROR -> {
-        setVisible(true)
-        accountView.setVisible(true)
-        accountView.bindWithdrawPayerMaxCollection(data, true)
-        setUpAccountTv.setVisible(true)
-        setUpAccountTv.apply {
-          text = setUpAccountTv.context.getString(R.string.player_withdrawal_review_modify_account)
-          setBackgroundResource(R.drawable.bg_withdrawal_account_set_view)
-          setTextColor(Color.parseColor("#ffffff"))
-          setOnClickListener {
-            onClickEdit?.invoke()
-          }
-        }
-      }
-      WithdrawBankStatus.UNDERWAY -> {
-        setVisible(true)
-        accountView.setVisible(true)
-        accountView.bindWithdrawPayerMaxCollection(data, true)
-        setUpAccountTv.setVisible(false)
-      }
-      WithdrawBankStatus.INIT, WithdrawBankStatus.NORMAL -> {
-        setVisible(true)
-        accountView.setVisible(true)
-        accountView.bindWithdrawPayerMaxCollection(data, true)
-        setUpAccountTv.setVisible(true)
-        setUpAccountTv.apply {
-          text = setUpAccountTv.context.getString(R.string.player_withdrawal_review_modify_account)
-          setBackgroundResource(R.drawable.corner_255270_solid_4px)
-          setTextColor(Color.parseColor("#1eb6ff"))
-          setOnClickListener {
-            onClickEdit?.invoke()
-          }
-        }
-      }
-      WithdrawBankStatus.NOT_FILLED -> {
-        setVisible(true)
-        accountView.setVisible(false)
-        setUpAccountTv.setVisible(true)
-        setUpAccountTv.apply {
-          text = setUpAccountTv.context.getString(R.string.FinishSet)
-          setBackgroundResource(R.drawable.corner_255270_solid_4px)
-          setTextColor(Color.parseColor("#1eb6ff"))
-          setOnClickListener { onClickEdit?.invoke() }
-        }
-      }
-      else -> {}
-    }
+  fun setWithdrawPayerMax(data: WithdrawCollection) = showWithdrawCollection(data) {
+    binding.accountView.bindWithdrawPayerMaxCollection(data, true)
   }
 
 }
